The sun tile reads its palette index with a bare integer parse of the config's bgColor. If that value is empty, missing or not a plain number, the tile throws while it is being built or restyled instead of showing anything. Any such value should fall back to the first palette, the same way an out-of-range index already does. The constructor and the restyle path should share that behaviour.

Today the constructor begins with colorIndex = Integer.parseInt(item.bgColor), and onItemChanged repeats the same call. Each then picks an entry from getPossibleColorList and rebuilds linearGradient. The selection is guarded against out-of-range values: the condition colorIndex >= 0 && colorList.size() > colorIndex sends anything outside 0 to 4 to entry 0. The parse itself has no guard. bgColor is a String field of the config. An empty string, a null, stray whitespace or a colour code like "#00ccff" all make Integer.parseInt throw NumberFormatException. In the constructor that means the view is never created. In onItemChanged the tile keeps its old palette and the exception escapes into whatever code is applying the config. The existing comment promises a fallback to entry 0, but the code only keeps that promise for numeric input.

I want one helper that does the whole job. It parses the index, maps a failed parse to 0, chooses the colour set and rebuilds the gradient. The constructor and onItemChanged both call it. Putting a try/catch around the parse in each place would also work, but the two blocks are already copies of each other, and fixing only one of them is how they would drift apart. The helper keeps the fallback rule and the gradient comment in one spot. A failed parse sets colorIndex to 0 rather than -1. The public field then names the entry actually in use, and the numeric path is unchanged: an out-of-range number such as 7 is still stored as 7 and still falls back through the size check.

Order in the constructor is not a concern. The helper reads height, which the superclass constructor has already set, and getPossibleColorList asks AppLocator.prefs() directly instead of going through the settings field. onItemChanged still asks for no redraw, and its comment stays true. The colorList != null check stays as it is, because getPossibleColorList never returns null and the condition is harmless.

Some examples. With bgColor "2" the tile gets the third entry before and after this work. With "7" it gets entry 0 before and after, and colorIndex stays 7. With "#00ccff", "" or null, the constructor throws NumberFormatException today. After the fix the tile builds with entry 0, meaning white text and a yellow sun, and colorIndex is 0. The same value passed to onItemChanged switches the palette to entry 0 instead of throwing.

A test should build the widget with bgColor set to "", null and a hex string, and check that colors matches entry 0 of the current mode's list and colorIndex is 0. It should check that "3" still selects entry 3 and that an out-of-range number keeps its value while drawing with entry 0. It should also check that onItemChanged with a bad value after a good one ends on entry 0 without an exception.

@@ -47,23 +47,12 @@
     public SunWidget(Context context, int x, int y, int position, WidgetConfig item, boolean preview)
     {
         super(context, x, y, position, item);
-        colorIndex = Integer.parseInt(item.bgColor);
         // Integer division, so any width under 40 makes every size zero.
         unitSize=width/40;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path =  new Path();
         settings = AppLocator.prefs();
-        List<String[]> colorList = getPossibleColorList();
-        // Index values outside 0 to 4 fall back to entry 0.
-        if(colorList != null && colorIndex >= 0 && colorList.size() > colorIndex) {
-            colors = colorList.get(colorIndex);
-        }
-        else {
-            colors = colorList.get(0);
-        }
-        // The gradient runs from colors[2] at the top to colors[3] at the bottom; entries whose
-        // two ends match give a flat fill.
-        linearGradient  = new LinearGradient(0, 0, 0, height, new int[]{Color.parseColor(colors[2]),Color.parseColor(colors[3])},null, Shader.TileMode.CLAMP);
+        applyColors(item);
 
         if(preview) {
             unit="C";
@@ -100,19 +89,32 @@
         return list;
     }
 
-    @Override
-    public void onItemChanged(WidgetConfig item) {
-        // Picks the color set again and rebuilds the gradient, which onDraw reads as stored; no
-        // redraw is requested here.
-        colorIndex=Integer.parseInt(item.bgColor);
+    private void applyColors(WidgetConfig item) {
+        try {
+            colorIndex = Integer.parseInt(item.bgColor);
+        }
+        catch (NumberFormatException e) {
+            // A missing or non-numeric value selects entry 0, like an out-of-range index.
+            colorIndex = 0;
+        }
         List<String[]> colorList = getPossibleColorList();
+        // Index values outside 0 to 4 fall back to entry 0.
         if(colorList != null && colorIndex >= 0 && colorList.size() > colorIndex) {
             colors = colorList.get(colorIndex);
         }
         else {
             colors = colorList.get(0);
         }
+        // The gradient runs from colors[2] at the top to colors[3] at the bottom; entries whose
+        // two ends match give a flat fill.
         linearGradient  = new LinearGradient(0, 0, 0, height, new int[]{Color.parseColor(colors[2]),Color.parseColor(colors[3])},null, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    public void onItemChanged(WidgetConfig item) {
+        // Picks the color set again and rebuilds the gradient, which onDraw reads as stored; no
+        // redraw is requested here.
+        applyColors(item);
         
     }
 
